When a local implementation throws from getAsymmetricPublicKey, or the key it yields cannot be encoded, the peer gets no answer and its future stays pending for good. The exception also drops every command behind it in the same buffer, and a throwing enter does that too.

A key request that fails this way should be answered with the usual error reply, and the remaining commands should still be served. makeLocal must still throw once they are done, hiding no failure. On the calling side, an unreadable reply or a request that cannot be sent should fail the future. The wire format must not change.

getAsymmetricPublicKey is the one call here with a reply, and its whole contract rests on the request id. The caller holds a pending future, and the only things that settle it are a response or an error frame carrying that id. So the question I ask of each step is whether the id is still answered if that step throws. Today the answer is no in several places.

On the serving side, the key branch runs the before hook, regLocalFuture, the local method and the after hook in a row, and only then attaches the callbacks that send the reply. If any of the earlier steps throws, neither callback exists yet. The exception leaves the decoding loop, and nothing is ever sent for that id. An implementation that fails through its future is handled well, because onError sends the error reply. One that fails by throwing is not, although the two mean the same to the caller.

The success callback has a similar hole. It encodes the SignedKey and then calls sendResultToRemote. If encoding throws, for instance on a key that the serializer refuses, the future has already succeeded, so the onError callback probably does not run, and the peer again waits for nothing.

The second effect is on the neighbours. The loop decodes one frame per pass and a buffer may hold several, so an exception from one command abandons everything behind it. That is needless when the exception comes from serving the command and not from reading it, because by then the arguments are off the stream and the position is at the next frame. The enter branch has the same shape: its two arguments are read first, then the hooks and the local method run unguarded.

Take a buffer with a key request under id 7 followed by an enter, and an implementation whose key method throws IllegalStateException. Under the present lines the exception leaves at the local call, id 7 gets no reply, and the enter frame is never read. Under the new lines sendErrorToRemote(7) goes out, the exception is held, enter is decoded and called, and then makeLocal throws the same IllegalStateException.

I want to keep that final throw. Whoever calls makeLocal sees the exception now, and turning it into a silent error reply would hide faults from the side that can fix them. So makeLocal becomes a thin wrapper: the loop moves into a private readFrames that records failures in a list, and makeLocal throws the first of them once the loop is over, with the others attached as suppressed exceptions.

Read failures are different and must still stop the loop at once. If an argument cannot be decoded, the position in the stream is unknown, and going on would take payload bytes for commands. Those exceptions therefore leave readFrames directly. Suppose enter throws A and the next frame fails to decode with B. At present only A is seen, since the second frame is never reached. Afterwards makeLocal throws B, because that is what ended the reading, and A hangs on it as suppressed. One detail matters here: addSuppressed refuses an exception that is handed to itself, and an implementation may throw one shared instance twice, so the wrapper skips that case.

A simpler way would be to wrap the whole switch in one try and continue after any exception. I reject it because it cannot tell a failed read from a failed call. Catching only around the local call would be too narrow the other way, since the hooks and the encoding can also strand the id. Serving the key request goes into its own method, answerKeyRequest, so that every path that owes a reply sits together.

Inside that method the risk is answering twice. The first try covers the hooks, regLocalFuture and the call, and ends before the callbacks are attached, so an error reply from there cannot be followed by a result. In the success callback only the serialization is guarded. sendResultToRemote stays outside, because if sending itself fails, a second frame for the same id is the wrong remedy. Both catches rethrow, so a callback that runs at once still brings its exception back to the loop, where it is held, and one that runs later throws to whoever completes the future, as now.

A null future from the implementation currently ends in a NullPointerException at the first callback, after the hooks. I check for it as the last step inside the try, so it becomes an error reply like any other failure, and the after hook still sees what it sees today. I catch RuntimeException only. An Error such as running out of memory goes straight out as before, since working through more commands in that state helps nobody.

The proxy needs the matching care. Its onDone decodes the SignedKey inside the call to done, so a reply that cannot be decoded throws past the future and leaves it pending, although the answer has arrived. I decode first, fail the future with an AetherException if that throws, and rethrow because the stream position is lost. Calling done stays outside the try, so an exception from a listener is not mistaken for a bad reply.

Sending has a subtler gap. The result future is handed to the context's hook before the request goes out, so if writing the CryptoLib or sendToRemote throws, the direct caller gets the exception but anything the hook gave the future to waits forever. Failing the future before rethrowing settles that. The registration under the request id probably stays in the context, and I know of no call that withdraws it, so I leave it.

Nothing on the wire moves: the key request is still the command byte, the int id and the CryptoLib, and error replies go through the same sendErrorToRemote. RegistrationRootApiLocal implements this interface and RegistrationRootApiRemote extends it, and neither gains a method to supply, because the helpers are private to the codec object. The point I still have to check is regLocalFuture. It probably notes that a reply is owed, and if the before hook throws, the error reply goes out without that note having been made. Several comments name makeLocal as the place of the switch, so they have to follow it to readFrames.

Tests should pin the reply count as much as the reply. With a recording context: a throwing key method gives exactly one error reply for its id and no result; a key that fails to encode gives the same; a throwing enter sends nothing but lets a following key request be answered; two failures surface as one exception with one suppressed; and a shared instance thrown twice surfaces without an IllegalArgumentException. On the proxy, a truncated reply and a throwing sendToRemote should each leave the future failed and still throw.

@@ -5,6 +5,8 @@
  * frames in a loop and calls the matching method of a local implementation. getAsymmetricPublicKey
  * is request-reply, matched through a request id that the context registers, while enter sends no
  * id and gets no reply. Command bytes 0 and 1 carry those replies back on the same stream.
+ * A local method that throws does not stop the commands behind it in the buffer; makeLocal throws
+ * its exception after they are served.
  */
 package io.aether.api.clientserverregapi;
 
@@ -22,17 +24,23 @@
 import io.aether.utils.futures.AFuture;
 import io.aether.utils.futures.ARFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface RegistrationRootApi {
 
     /**
-     * The number is the command byte that the proxy writes and makeLocal switches on; makeLocal
-     * uses 0 and 1 for reply frames, so a method must not take them.
+     * The number is the command byte that the proxy writes and readFrames switches on; readFrames
+     * uses 0 and 1 for reply frames, so a method must not take them. To the remote caller, an
+     * implementation that throws looks the same as one whose future fails.
      */
     @Command(3)
     ARFuture<SignedKey> getAsymmetricPublicKey(CryptoLib cryptoLibId);
 
     /**
-     * Returns nothing: no request id is sent, and case 4 of makeLocal writes no reply.
+     * Returns nothing: no request id is sent, and case 4 of readFrames writes no reply, so the
+     * remote caller does not learn of an exception.
      */
     @Command(4)
     void enter(CryptoLib cryptoLibId, ServerRegistrationApiStream consumer);
@@ -41,6 +49,31 @@
 
         @Override
         public void makeLocal(FastFutureContext serializeContext, DataIn in, RegistrationRootApi localApi) {
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                readFrames(serializeContext, in, localApi, failures);
+            } catch (RuntimeException e) {
+                // This one ended the reading, so it goes ahead of the failures held before it.
+                failures.add(0, e);
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                // An exception cannot suppress itself, and a shared instance may be thrown twice.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+
+        /**
+         * Exceptions from serving a command are put in failures and the loop goes on. Exceptions
+         * from reading a frame are thrown, because the position in the stream is then unknown.
+         */
+        private void readFrames(FastFutureContext serializeContext, DataIn in, RegistrationRootApi localApi, List<RuntimeException> failures) {
             // Each pass decodes one frame, so one buffer may hold several commands; the loop ends
             // when nothing is readable.
             for (;;) {
@@ -75,23 +108,11 @@
                     // to address the reply.
                     int requestId = in.readInt();
                     CryptoLib _cryptoLibId = CryptoLib.META.deserialize(serializeContext, in);
-                    String[] argsNames = { "cryptoLib" };
-                    Object[] argsValues = { _cryptoLibId };
-                    // The hooks see the labels in argsNames, not the Java parameter names; the
-                    // proxy passes the same labels to its own hook.
-                    serializeContext.invokeLocalMethodBefore("getAsymmetricPublicKey", argsNames, argsValues);
-                    serializeContext.regLocalFuture();
-                    ARFuture<SignedKey> result = localApi.getAsymmetricPublicKey(_cryptoLibId);
-                    serializeContext.invokeLocalMethodAfter("getAsymmetricPublicKey", result, argsNames, argsValues);
-                    // On success the SignedKey becomes the reply payload under the same request
-                    // id. On failure only the id goes back, and the caller's proxy turns that into
-                    // a generic AetherException, so the cause never crosses the wire.
-                    result.to((given) -> {
-                        DataInOut data = new DataInOut();
-                        SignedKey.META.serialize(serializeContext, (SignedKey) given, data);
-                        serializeContext.sendResultToRemote(requestId, data.toArray());
-                    });
-                    result.onError(e -> serializeContext.sendErrorToRemote(requestId));
+                    try {
+                        answerKeyRequest(serializeContext, localApi, requestId, _cryptoLibId);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
                 continue;
                 case 4:/* public void enter(CryptoLib cryptoLibId, ServerRegistrationApiStream consumer); */ {
@@ -102,9 +123,13 @@
 
                     String[] argsNames = { "cryptoLib", "stream" };
                     Object[] argsValues = { _cryptoLibId, consumerStream };
-                    serializeContext.invokeLocalMethodBefore("enter", argsNames, argsValues);
-                    localApi.enter(_cryptoLibId, consumerStream);
-                    serializeContext.invokeLocalMethodAfter("enter", null, argsNames, argsValues);
+                    try {
+                        serializeContext.invokeLocalMethodBefore("enter", argsNames, argsValues);
+                        localApi.enter(_cryptoLibId, consumerStream);
+                        serializeContext.invokeLocalMethodAfter("enter", null, argsNames, argsValues);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
                 continue;
                 default:
@@ -114,6 +139,42 @@
                 }
             }
 
+        }
+
+        /**
+         * Serves one decoded key request. A failure is answered with an error frame before it is
+         * thrown on, and no path sends two replies for the same request id.
+         */
+        private void answerKeyRequest(FastFutureContext serializeContext, RegistrationRootApi localApi, int requestId, CryptoLib cryptoLibId) {
+            // The hooks see the labels in argsNames, not the Java parameter names; the proxy
+            // passes the same labels to its own hook.
+            String[] argsNames = { "cryptoLib" };
+            Object[] argsValues = { cryptoLibId };
+            ARFuture<SignedKey> result;
+            try {
+                serializeContext.invokeLocalMethodBefore("getAsymmetricPublicKey", argsNames, argsValues);
+                serializeContext.regLocalFuture();
+                result = localApi.getAsymmetricPublicKey(cryptoLibId);
+                serializeContext.invokeLocalMethodAfter("getAsymmetricPublicKey", result, argsNames, argsValues);
+                Objects.requireNonNull(result, "getAsymmetricPublicKey returned null");
+            } catch (RuntimeException e) {
+                serializeContext.sendErrorToRemote(requestId);
+                throw e;
+            }
+            // On success the SignedKey becomes the reply payload under the same request id. On
+            // failure only the id goes back, and the caller's proxy turns that into a generic
+            // AetherException, so the cause never crosses the wire.
+            result.to((given) -> {
+                DataInOut data = new DataInOut();
+                try {
+                    SignedKey.META.serialize(serializeContext, (SignedKey) given, data);
+                } catch (RuntimeException e) {
+                    serializeContext.sendErrorToRemote(requestId);
+                    throw e;
+                }
+                serializeContext.sendResultToRemote(requestId, data.toArray());
+            });
+            result.onError(e -> serializeContext.sendErrorToRemote(requestId));
         }
 
         @Override
@@ -147,7 +208,14 @@
                     final int requestId = context.regFuture(new FutureRec() {
                         @Override
                         public void onDone(DataIn in) {
-                            result.done(SignedKey.META.deserialize(context, in));
+                            SignedKey key;
+                            try {
+                                key = SignedKey.META.deserialize(context, in);
+                            } catch (RuntimeException e) {
+                                result.error(new AetherException("Reply could not be read: " + e));
+                                throw e;
+                            }
+                            result.done(key);
                         }
 
                         @Override
@@ -155,11 +223,17 @@
                             result.error(new AetherException("Remote call failed without a typed exception"));
                         }
                     });
-                    // Frame order must match case 3 of makeLocal: command byte, int id, then the
+                    // Frame order must match case 3 of readFrames: command byte, int id, then the
                     // CryptoLib.
-                    dataOut.writeInt(requestId);
-                    CryptoLib.META.serialize(context, cryptoLibId, dataOut);
-                    context.sendToRemote(dataOut.toArray());
+                    try {
+                        dataOut.writeInt(requestId);
+                        CryptoLib.META.serialize(context, cryptoLibId, dataOut);
+                        context.sendToRemote(dataOut.toArray());
+                    } catch (RuntimeException e) {
+                        // The hook was given result, so it has to settle as well.
+                        result.error(new AetherException("Remote call could not be sent: " + e));
+                        throw e;
+                    }
                     return result;
                 }
 
@@ -173,7 +247,7 @@
                     Object[] argsValues = { cryptoLibId, consumer };
                     context.invokeRemoteMethodAfter("enter", null, argsNames, argsValues);
                     // Frame order is command byte, CryptoLib, then the stream, with no id, as case
-                    // 4 of makeLocal reads it.
+                    // 4 of readFrames reads it.
                     CryptoLib.META.serialize(context, cryptoLibId, dataOut);
                     ServerRegistrationApiStream.META.serialize(context, consumer, dataOut);
                     context.sendToRemote(dataOut.toArray());
